Two forms handled by the shared click listener give no useful feedback when a required field is blank. On the additional-info screen, tapping next with an empty field does nothing visible, and a field holding only spaces counts as filled, so blank text gets submitted. On the withdrawal password screen, an empty password goes straight to the listener. When a required field is blank, the user should land in that field with the keyboard open, and nothing should be submitted. Additional-info values should also be sent without leading or trailing spaces.

Today the additional-info branch reads the about text and the job text from two cached views, converts them with toString, and checks only that each length is above zero. If either check fails, the click returns quietly. The comment above that check says so openly: the click does nothing and no error is shown. The user taps next, nothing happens, and there is no hint which of the two fields is the problem.

The same check has a second weakness. It tests raw length, so an about field holding three spaces passes as filled. That whitespace is then copied into userInfo.description and handed to onAdditionalInfoSubmitted. A profile description of nothing but blanks is almost certainly not what the screen wants. The blank text goes on to the listener, and probably to whatever it stores, while a truly empty field is refused.

The password branch at the bottom of the switch is the other form with a required field. It reads the listener from the property delegate, reads the withdrawal_confirm_password text, and passes the text on exactly as typed. Its comment states plainly that this includes an empty string. So pressing confirm with an empty box calls onPasswordConfirmed with an empty string, and the listener has to cope with a request that can never succeed.

I want one behaviour for both forms. When a required field is blank, put focus in that field, bring up the soft keyboard, and submit nothing. That points the user at the exact field to fix. It needs no new string resources and no layout changes, because it only uses the EditText that each branch already reads. The platform already offers what this takes: requestFocus on the view, and InputMethodManager.showSoftInput from the view's context. Both the additional-info fragment and the password fragment sit in an activity, so getContext on the field gives a usable context.

I considered setting an inline error with setError, since that is the usual way to flag a field. But setError needs message text. The app has a language dialog and is clearly localized, and I have no existing string resource for "this field is required". A hard-coded English message would clash with the rest of the interface. Focus plus keyboard carries the point without any text, so I will stay with that and leave messages for a change that can add the proper resources.

A small private static helper does the prompting. It calls requestFocus on the field, fetches the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE, and calls showSoftInput with SHOW_IMPLICIT when the manager is not null. Both branches call this same helper, so the two forms behave alike. The helper needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager. Each goes next to its neighbours in the existing android block.

In the additional-info branch I keep the two EditText references in locals, so I can both read them and prompt on them. Each value is trimmed before the check. The about field is checked first and then the job field, matching the order on screen, so only the first blank field gets focus. If both pass, the trimmed values go into userInfo.job and userInfo.description, and the listener null check stays as it is. Trimming what is submitted is a change a caller will notice: "  Designer " now arrives as "Designer". The task states this, and it fits a free-text profile field.

The password branch must not trim. Spaces can be part of a password, and stripping them would break a correct password that begins or ends with one. So the only new rule there is that an empty string is not passed on; it prompts the field instead. Any non-empty text, including a string of spaces, still reaches onPasswordConfirmed exactly as typed. I will rewrite the comment to say just that, because the current one promises that empty strings get through, which will no longer be true. One more detail changes order: the listener is now read from the delegate only after the emptiness check. For an empty password the delegate is never consulted, which is harmless since nothing is sent.

Two worked examples. Say about holds "   " and job holds "Designer". At present the length check sees 3 and 8, and onAdditionalInfoSubmitted receives description "   " and job "Designer". With the new lines, about trims to an empty string, so the about field gets focus and the keyboard, and the listener is not called. Now say the password box is empty. At present onPasswordConfirmed("") is called. With the new lines the password field gets focus and the listener is untouched. A password of " pw " reaches the listener as " pw " both before and after.

The file's header comment lists what each case does, and it should mention the new rule. I will add a sentence saying that a blank required field gets focus and the keyboard instead of being submitted, and keep the sentence about checked exceptions passing through rethrow. The comment in the additional-info branch also has to change, since "no error is shown" turns into "the blank field is prompted".

All other cases stay as they are: profile seen, language dialog, distance picker, sign-up, date picker, the two finish branches, delete, like refresh and photo save. Constructor arguments are unchanged, so every existing new DialogClickListener(this, n) call compiles and behaves as before for the kinds that do not carry form input. Exceptions still go through the catch and rethrow exactly as now, including a ClassCastException if a target does not match its kind.

A test should pin down several cases. Whitespace-only about text must not reach the listener and must leave the about field focused. When about is filled and job is blank, focus must move to the job field. Padded values must reach the listener trimmed. An empty password must not call onPasswordConfirmed. A password with surrounding spaces must reach the listener unchanged, so that no one later adds trimming to the password path by accident.

@@ -2,14 +2,17 @@
  * Implements a set of click actions in one listener, picking the action by kind and casting target
  * to the screen it belongs to. Cases submit the additional-info form, report the shown profile as
  * seen, open dialogs and pickers, finish host activities, refresh the like list, save a viewed
- * photo through Glide, or confirm a password. Checked exceptions, such as one for a missing JSON
- * key, leave onClick unchanged through rethrow.
+ * photo through Glide, or confirm a password. A required form field left blank is not submitted;
+ * instead it receives focus and the soft keyboard. Checked exceptions, such as one for a missing
+ * JSON key, leave onClick unchanged through rethrow.
  */
 package app.melvavex;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -49,18 +52,27 @@
 			switch (this.kind) {
 				case 0: {
 					AdditionalInfoFragment fragment = (AdditionalInfoFragment)this.target;
-					String about = ((EditText) fragment.findViewCached(R.id.additional_info_about_text)).getText().toString();
-					String job = ((EditText) fragment.findViewCached(R.id.additional_info_job)).getText().toString();
-					// Submission needs both fields to be non-empty; otherwise the click does
-					// nothing and no error is shown.
-					if (about.length() > 0 && job.length() > 0) {
-						UserInfo userInfo = new UserInfo(0);
-						userInfo.job = job;
-						userInfo.description = about;
-						AdditionalInfoFragment.AdditionalInfoListener listener = fragment.listener;
-						if (listener != null) {
-							listener.onAdditionalInfoSubmitted(userInfo);
-						}
+					EditText aboutField = (EditText) fragment.findViewCached(R.id.additional_info_about_text);
+					EditText jobField = (EditText) fragment.findViewCached(R.id.additional_info_job);
+					String about = aboutField.getText().toString().trim();
+					String job = jobField.getText().toString().trim();
+					// Submission needs both fields to hold more than whitespace. The first blank
+					// field, about before job, receives focus and the soft keyboard, and nothing
+					// is submitted.
+					if (about.length() == 0) {
+						promptForInput(aboutField);
+						return;
+					}
+					if (job.length() == 0) {
+						promptForInput(jobField);
+						return;
+					}
+					UserInfo userInfo = new UserInfo(0);
+					userInfo.job = job;
+					userInfo.description = about;
+					AdditionalInfoFragment.AdditionalInfoListener listener = fragment.listener;
+					if (listener != null) {
+						listener.onAdditionalInfoSubmitted(userInfo);
 					}
 					return;
 				}
@@ -150,11 +162,18 @@
 					return;
 				}
 				default: {
-					// Passes the typed password text exactly as entered, including an empty
-					// string, to the listener read from the property delegate.
+					// An empty password is not passed on; the field receives focus and the soft
+					// keyboard instead. Any other text goes exactly as entered, surrounding spaces
+					// included, to the listener read from the property delegate.
 					PasswordConfirmFragment fragment = (PasswordConfirmFragment)this.target;
+					EditText passwordField = (EditText) fragment.findViewCached(R.id.withdrawal_confirm_password);
+					String password = passwordField.getText().toString();
+					if (password.length() == 0) {
+						promptForInput(passwordField);
+						return;
+					}
 					((PasswordConfirmFragment.Listener) fragment.listenerDelegate.getValue(fragment, PasswordConfirmFragment.delegatedProperties[0]))
-							.onPasswordConfirmed(((EditText) fragment.findViewCached(R.id.withdrawal_confirm_password)).getText().toString());
+							.onPasswordConfirmed(password);
 					return;
 				}
 			}
@@ -165,6 +184,16 @@
 		}
 	}
 
+	// Points the user at a blank required field: moves focus there and asks for the soft keyboard
+	// when an input method manager is available.
+	private static void promptForInput(EditText field) {
+		field.requestFocus();
+		InputMethodManager inputMethodManager = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
 	// Rethrows checked exceptions (such as JSONException) without declaring them.
 	private static <T extends Throwable> RuntimeException rethrow(Throwable x) throws T {
 		// The unchecked cast to T is erased, so no conversion happens, and the caller's inferred
